On the doctor detail page, a doctor's services arrive as one flat list in whatever order the server sends. A patient who only wants, say, a phone consultation has to scan every row to find it.

Let the patient tap the service heading and narrow the list to picture-and-text (图文), phone (电话) or video (视频) services, or go back to all of them. The heading should show the current choice, and the options should show how many services each has. Only types the doctor offers should be listed. With fewer than two of these types, the page should look as it does now.

The service reply's success callback parses the result into a DoctorServiceModel and passes model.data straight to serviceAdapter.initData. Nothing in that callback keeps the list, so once the rows are handed over the activity has no copy of its own. Narrowing the rows to one kind of consultation needs the full list to come back to, and that is the first thing missing.

The need itself is simple. A doctor can offer several kinds of service, and each bean carries a type. The patient usually knows which kind they want before looking at prices or descriptions, yet the page gives them only a single sequence to read through. The codes 2, 3 and 4 are 图文, 电话 and 视频; the row binding probably reads them the same way when it picks an icon, and that is worth checking so heading and icons agree.

I put the control on the service heading because it is an existing TextView sitting with the list it governs. A separate row of chips or tabs would need new views in the layout, which is a larger piece of work for the same result. The activity already serves as click listener for several views in initData, and onMultiClick already dispatches by view id, so one more registration and one more branch fit how this screen handles taps.

I narrow the rows on the client instead of sending a type to the server. The complete list is already in hand after one reply, so a second request would bring only data the page has, and it would depend on a parameter I have no evidence the endpoint accepts. Filtering locally also means that picking a type neither waits on the network nor disturbs the loading view, which the success callback touches each time it runs.

The state is small: the whole list in services, the chosen type in serviceType, and the heading's own wording in serviceTitle. I use null for "everything" because a numeric marker such as 0 could in principle collide with a type code. The heading text is captured once in initData, before anything is appended, so composing the label always starts from the original wording and repeated choices cannot stack suffixes.

All drawing goes through showServices, whether a reply has just arrived or the patient has just chosen. It works out which of the three types occur, settles the choice, fills the adapter and sets the heading. Keeping these together matters because the heading and the rows must never disagree. The adapter gets a fresh ArrayList each time, since it may hold on to or clear the list it receives, and services has to survive either behaviour intact.

Take a reply with five services of types 2, 3, 3, 4 and 7. Today all five go to the adapter and stay there. With the new behaviour all five still appear at first, and the heading gains （全部 ▼）. Tapping it offers 全部（5）, 图文（1）, 电话（2） and 视频（1）. Choosing 电话 leaves the two rows of type 3 in their server order, and the heading ends in （电话 ▼）. Choosing 全部 brings back all five without a request.

The type 7 service in that example is deliberate. I know no name for a code outside 2, 3 and 4, so it gets no option of its own, but it still counts towards 全部 and still appears there. Dropping it from the full view would take away something the patient sees today, and inventing a label for it would be a guess. It disappears only when the patient explicitly asks for one of the named kinds.

Now take three services that are all type 2. The present code passes three rows to the adapter, and the new code passes the same three. Only one named type occurs, so the heading keeps its plain wording and a tap returns without opening anything. A chooser would be useless there, and the arrow would promise something it cannot deliver. The same rule covers an empty list, where no type occurs at all.

A reload needs care, because the choice lives in the activity and outlasts the reply it was made on. If the patient has picked 视频 and a later reply contains no type 4, keeping the choice would leave an empty list under a label that is no longer offered. So showServices falls back to null when the chosen type is absent. It does the same when fewer than two named types remain: with types 4 and 7 only, a kept choice of 视频 would hide the other row while the chooser refuses to open, leaving no way back. Otherwise the choice stands across reloads.

The same check covers a dialog that is open while a reply arrives. The dialog's choices were built from the older list, so the patient may pick a type that has just vanished. The pick is stored and then validated against the current services, and the page ends up on 全部 instead of an empty list. Dismissing or cancelling leaves the state as it was, since within the dialog only the item callback assigns serviceType.

A null model.data is the one input I treat differently. Today it goes to the adapter as it is; now it becomes an empty list, because counting types needs something to iterate over. A reply without data probably reaches noDataSuccess anyway, so this is mainly a matter of the new code standing on its own. I use the platform AlertDialog, which brings no appcompat theme requirement, and its single-choice list marks the current selection.

For the rest of the program nothing moves. FindByHospitalActivity and TeamInfoActivity both start this screen through an Intent naming the class, and the new state is private with no extra to pass. The service request itself is untouched. The comment in initData that lists which views use the activity as listener would become incomplete, and the one saying every row is replaced with the parsed list would become false, so both have to say what happens now.

A test should feed the mixed five-service reply and pin the row count and heading for 全部, 电话 and back to 全部, checking that the order holds and that the suffix never doubles. It should also cover the three-service reply of one type, where the heading stays plain and a tap opens nothing. The last case to pin is a chosen 视频 followed by a reply without type 4, and another with only types 4 and 7, both of which must end on the full list.

@@ -10,6 +10,7 @@
  */
 package com.calnofen.patient.ui.find
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -83,6 +84,22 @@
      */
     var doctorName = ""
 
+    /**
+     * Every service from the last getServiceList reply, kept whole so that picking another type
+     * narrows or widens the rows without a new request.
+     */
+    private var services: List<DoctorServiceModel.DataBean> = ArrayList()
+    /**
+     * The service type whose rows are shown, or null while all of them are. It outlives a reload,
+     * and showServices clears it when the new list no longer offers that choice.
+     */
+    private var serviceType: Int? = null
+    /**
+     * The service heading's own text, read once in initData before showServices appends the
+     * current choice to it.
+     */
+    private var serviceTitle = ""
+
     override fun setContentView(): Int {
         return R.layout.activity_doctor_detail
     }
@@ -106,8 +123,11 @@
             doctorId = intent.extras!!.getString("key id") ?: ""
         }
         if (TextUtils.isEmpty(doctorId)) finish()
-        // The back, more-articles and both follow buttons take this activity as listener, and
-        // their taps are handled in onMultiClick.
+        val serviceTitleView = findViewById<TextView>(R.id.service_title)
+        serviceTitle = serviceTitleView.text.toString()
+        // The service heading and the back, more-articles and both follow buttons take this
+        // activity as listener, and their taps are handled in onMultiClick.
+        serviceTitleView.setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.doctor_detail_back).setOnClickListener(this)
         findViewById<TextView>(R.id.doctor_new_more_txt).setOnClickListener(this)
         findViewById<RoundTextView>(R.id.to_concern).setOnClickListener(this)
@@ -392,6 +412,9 @@
                 intent.putExtras(bundle)
                 startActivityForResult(intent, Constant.RequestCode.REQUEST_CODE_NEW)
             }
+            R.id.service_title -> {
+                pickServiceType()
+            }
             R.id.to_concern -> {
                 updateFollow(1)
             }
@@ -571,8 +594,9 @@
                     findViewById<NestedScrollView>(R.id.scroll_layout).visibility = View.VISIBLE
                     findViewById<AppCompatImageView>(R.id.doctor_detail_back).visibility = View.VISIBLE
                     val model = com.landetia.utils.JsonUtil.toObject(result, DoctorServiceModel::class.java)
-                    // Replaces every service row with the parsed list.
-                    serviceAdapter.initData(model.data)
+                    // Keeps the whole parsed list and shows the rows of the chosen type.
+                    services = model.data ?: ArrayList()
+                    showServices()
                 }
 
                 override fun loginCallBack() {
@@ -591,6 +615,71 @@
                     findViewById<AppCompatImageView>(R.id.doctor_detail_back).visibility = View.GONE
                 }
             })
+    }
+
+    /**
+     * The named service types that occur in the current list, in the fixed order 2, 3, 4. Other
+     * types have no name to offer, so their rows appear only while all services are shown.
+     */
+    private fun serviceTypes(): List<Int> {
+        return listOf(2, 3, 4).filter { type -> services.any { it.type == type } }
+    }
+
+    private fun serviceTypeName(type: Int?): String {
+        return when (type) {
+            2 -> "图文"
+            3 -> "电话"
+            4 -> "视频"
+            else -> "全部"
+        }
+    }
+
+    /**
+     * Fills the service rows for the chosen type and writes that choice into the heading, so the
+     * two always agree.
+     */
+    private fun showServices() {
+        val types = serviceTypes()
+        // Without at least two types the chooser does not open, so a choice kept from an earlier
+        // list could not be undone; a type missing from the list would leave no rows at all.
+        if (types.size < 2 || types.none { it == serviceType }) {
+            serviceType = null
+        }
+        val chosen = serviceType
+        val rows = if (null == chosen) services else services.filter { it.type == chosen }
+        // The adapter gets its own copy, so services stays whole whatever it does with the list.
+        serviceAdapter.initData(ArrayList(rows))
+        findViewById<TextView>(R.id.service_title).text = if (types.size < 2) {
+            serviceTitle
+        } else {
+            "$serviceTitle（${serviceTypeName(chosen)} ▼）"
+        }
+    }
+
+    /**
+     * 选择服务类型
+     */
+    private fun pickServiceType() {
+        val types = serviceTypes()
+        if (types.size < 2) return
+        // The first choice, null, stands for all services.
+        val choices = ArrayList<Int?>()
+        choices.add(null)
+        choices.addAll(types)
+        val labels = choices.map { choice ->
+            val count =
+                if (null == choice) services.size else services.count { it.type == choice }
+            "${serviceTypeName(choice)}（$count）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择服务类型")
+            .setSingleChoiceItems(labels, choices.indexOf(serviceType)) { dialog, which ->
+                serviceType = choices[which]
+                showServices()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
